An order has a city, a block and a door code that can be read, but the code that fills an order has no way to supply them. On a freshly built order all three are always null, so the sending step, which already looks for them, never finds them, and a courier may miss the right block or entrance code.

Let the ordering steps supply these three parts. Each is optional: blank input should count as not given and read back as null, while any other text should come back exactly as entered. Everything else about an order should behave as before.

The order object already has a place for a city, a block and a door code, and each has a getter. What none of them has is a setter: getCity is followed directly by getStreet, getBlock by getApartment, and getDoorCode by getLatitude. An order made with the no-argument constructor therefore has null in all three, and no caller can change that. Only an order rebuilt from a Parcel could hold anything else, and that Parcel would have been written from an order with the same limit.

The gap matters because the other end is ready. CreateOrderingNewCommand checks getCity, getBlock and getDoorCode against null when it builds the request, so a non-null value is probably all it needs to include the part. As things stand those conditions are false for any order that the ordering steps build. The missing piece is the way in, and it belongs in this class.

The plain answer is three one-line setters that store their argument. I want slightly more, because these parts are optional and the sender tells given from not given by null alone. Text taken from an input field that the customer leaves empty is an empty string, not null. Stored as it is, it would pass the null check and probably go out as an empty block or door code. So setCity, setBlock and setDoorCode turn blank text into null, and null keeps the single meaning of not given.

I could leave that conversion to each caller, but the rule would then have to be repeated for every part on every screen that fills an order, and one forgotten place would bring the empty value back. Doing it in the getters is worse: the field would hold one thing and report another, and the blank text would still travel with the object. A small private helper, blankToNull, used by the three setters keeps the rule in one spot, and the getters stay as they are.

Take a door code. Today getDoorCode on a new order gives null whatever the customer types, because the typed text has nowhere to go. With the setter, setDoorCode("12K") makes getDoorCode return "12K", and setDoorCode("   ") makes it return null, since trimming three spaces leaves a length of zero. For a block, setBlock("") likewise gives null, and setBlock("B") gives "B".

Two details of the helper need care. Trimming is used only to decide whether the text is blank; the value kept is the original, so " 7A " comes back with its spaces. I prefer that to silently altering what someone entered. Null is tested before trim is called, so passing null is safe, and it also clears a part that was set earlier. Blank text clears it too, which is what should happen when a customer goes back and empties the field.

The comment at the top says that no method computes or checks anything. That stops being true, so it has to name the three setters as the exception while keeping its warning that totals, dishes and flags are the filling code's job. The same comment says that all forty fields are written to the Parcel and read back in the same order. I add no field, so that count and order hold and the new values travel along with the rest. I also leave the existing setters alone, even though the same treatment might suit other optional address parts: that would change what current callers get back, and it is a separate decision.

A test should pin down, for each of the three parts, that ordinary text comes back unchanged, surrounding spaces included, and that null, an empty string and a string of spaces all read back as null. One case should set a value and then blank it, to show that the old value does not linger. A round trip through a Parcel with all three filled is worth having too, because until now they could only ever make that trip as null.

@@ -4,9 +4,10 @@
  * and account strings, delivery timing and payment choices, and passes them between Android
  * components as a Parcelable. writeToParcel writes all forty fields in declaration order, and the
  * protected constructor reads them back in that same order. The nested OrderItem does the same for
- * each dish and hands its add-ons to MenuItemDescription.Additionals for writing. No method
- * computes or checks anything, so keeping totals, dishes and flags consistent is up to the code
- * that fills the object.
+ * each dish and hands its add-ons to MenuItemDescription.Additionals for writing. The setters for
+ * the city, block and door code store blank text as null. Apart from that no method computes or
+ * checks anything, so keeping totals, dishes and flags consistent is up to the code that fills
+ * the object.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -195,6 +196,14 @@
         return city;
     }
 
+    /**
+     * Sets the city of the delivery address. Blank text is stored as null, which means that no
+     * city was given; any other text is kept exactly as it was passed.
+     */
+    public void setCity(String city) {
+        this.city = blankToNull(city);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -215,6 +224,14 @@
         return block;
     }
 
+    /**
+     * Sets the block of the delivery address. Blank text is stored as null, which means that no
+     * block was given; any other text is kept exactly as it was passed.
+     */
+    public void setBlock(String block) {
+        this.block = blankToNull(block);
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -241,6 +258,25 @@
 
     public String getDoorCode() {
         return doorCode;
+    }
+
+    /**
+     * Sets the door code of the delivery address. Blank text is stored as null, which means that
+     * no door code was given; any other text is kept exactly as it was passed.
+     */
+    public void setDoorCode(String doorCode) {
+        this.doorCode = blankToNull(doorCode);
+    }
+
+    /**
+     * Returns null when the text is null or nothing is left of it after trimming. Otherwise the
+     * text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getLatitude() {
